The DKP detail test covers only one path: a cached balance of 10000 followed by the server's 12300. It never checks that Navigator's intent actually targets the DKP detail screen. A null or misdirected intent only shows up later as a confusing failure inside the activity builder. The test also cannot show that the displayed balance is independent of whatever was cached at login. I want the test to fail clearly when navigation points elsewhere, and a second case where a very different cached balance still ends with the server's balance on screen.

The single test does everything inline. It points the API host at the stand-in server loaded from the dkp JSON resource and logs in with 10000L cached on the UserInfo. It builds a bare host Activity, calls Navigator.openDkpDetail(host), takes shadowOf(host).getNextStartedActivity(), and hands that intent straight to Robolectric.buildActivity(DKPDetailActivity.class, intent). Nothing checks the intent in between.

That is a real gap for a test whose stated job is "the DKP entry opens the balance and the paged DKP history". Suppose Navigator starts nothing. The intent is then null, and the failure comes from Robolectric building DKPDetailActivity with a null intent, far from the actual cause. Suppose Navigator starts some other activity. The test never notices, because it builds DKPDetailActivity itself from whatever intent it gets. So the entry point the test is named after is not really pinned. I want an assertNotNull with a readable message, and an assertEquals that compares DKPDetailActivity.class.getName() with intent.getComponent().getClassName().

The second gap is in the balance check. The header comment admits that the expected text, a4 formatted with "123", differs from the cached value, so the check depends on the screen using the server's answer. But there is only one cached value, 10000. A second login with a very different cache gives stronger evidence that the cached number plays no part. I choose logIn(0L). Under the present lines this case does not exist. Under the new lines the screen must still end up showing a4 with "123". If it showed the cache, the expected text could not appear and the wait would time out.

For the new case I wait on the balance text directly with settleUntil, not on the two history entries. The existing test reads the balance once, after the records wait, and its comment says so explicitly. I leave that check and its comment unchanged, because the task is to add cases, not to loosen or reshape an existing one. The new case is then a different probe: it does not depend on the history request finishing first. It fails only if the server's balance never appears. The lambda captures the activity and the formatted string, and both are effectively final locals.

With two tests that each need the same server setup and navigation, copying the inline block would double the noise. I pull the navigation into a static helper, openDkpDetail(), which builds the host, calls Navigator, asserts on the intent and returns the built DKPDetailActivity. The server setup moves into an instance helper, serveDkpJson(). It has to be an instance method because it uses the server field. It also takes over the comment about the JSON resource and the API host. JUnit creates a fresh test instance per method, so each test gets its own StandInApiServer, and tearDown shuts it down after each. The helper can therefore call server.start without any extra bookkeeping.

serveDkpJson() declares throws Exception the same way the test methods already do, so no new error handling style enters the file. The Application, RuntimeEnvironment, Activity and Intent imports stay in use through the helpers. The only new imports are assertEquals and assertNotNull from org.junit.Assert, as static imports next to the existing assertTrue.

The header comment at the top of the class describes what the file checks, so it has to grow. It gets a sentence saying that Navigator's intent is checked to name DKPDetailActivity, and that a second case logs in with a cached balance of 0 and waits for the same a4 text. The inline comment on logIn(10000L), which explains that the cached 10000 differs from the fetched 12300, stays as it is. It is still true.

Concrete values: in the existing test the cached balance is 10000L, the assertions stay identical, and the expected balance text is getString(a4, "123"), with "+5" and "-10" for the amounts. The test now also fails early with "Navigator started no activity" if the intent is null. In the new test the cached balance is 0L and the expected text is again getString(a4, "123"). It passes only once that text appears among texts(activity) within settleUntil's limit.

What this pins down: Navigator.openDkpDetail must start DKPDetailActivity. The balance on the detail screen must come from the server regardless of the value held in the session at login. The history rows and signed amounts from the dkp JSON must still appear, exactly as checked today.

@@ -2,13 +2,17 @@
  * Logs in with a DKP balance of 10000 cached on the user, opens the DKP detail through Navigator,
  * and checks that two history entries, their signed amounts and the balance appear. The balance is
  * checked as string a4 formatted with "123", which differs from the cached value, so the expected
- * text relies on the screen showing the balance from the server's answer.
+ * text relies on the screen showing the balance from the server's answer. Navigator's intent is
+ * checked to name DKPDetailActivity before the screen is built. A second case logs in with a cached
+ * balance of 0 and waits for the same a4 text, so the server's balance is shown whatever was cached.
  */
 package com.prinorex.fansjcc.activity.dkp;
 
 import static com.prinorex.fansjcc.support.AppTestSupport.pointApiHostAt;
 import static com.prinorex.fansjcc.support.AppTestSupport.settleUntil;
 import static com.prinorex.fansjcc.support.AppTestSupport.texts;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,16 +45,10 @@
 
     @Test
     public void dkpEntryShowsBalanceAndRecords() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The server's answers come from the dkp JSON resource, and the app's API host is pointed
-        // at it in the same step.
-        pointApiHostAt(app, server.start(getClass().getResourceAsStream("/standin/dkp.json")));
+        serveDkpJson();
         logIn(10000L); // the balance cached at login; the screen fetches the current one (12300)
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Navigator.openDkpDetail(host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        DKPDetailActivity activity = Robolectric.buildActivity(DKPDetailActivity.class, intent).setup().get();
+        DKPDetailActivity activity = openDkpDetail();
         // Both entries must be present, so the wait lasts until the history list has loaded and
         // bound its rows.
         assertTrue("DKP records: " + texts(activity), settleUntil(() -> texts(activity).contains("Stand-in daily sign-in")
@@ -59,6 +57,19 @@
         // has passed.
         assertTrue("balance and amounts: " + texts(activity), texts(activity).contains(activity.getString(
                 com.prinorex.fansjcc.R.string.a4, "123")) && texts(activity).contains("+5") && texts(activity).contains("-10"));
+    }
+
+    @Test
+    public void dkpBalanceFollowsServerWhateverWasCached() throws Exception {
+        serveDkpJson();
+        // A cached balance far from the server's 12300, so a screen that showed the cache could not
+        // pass by coincidence.
+        logIn(0L);
+
+        DKPDetailActivity activity = openDkpDetail();
+        String balance = activity.getString(com.prinorex.fansjcc.R.string.a4, "123");
+        // This case waits on the balance itself, independent of when the history rows bind.
+        assertTrue("balance: " + texts(activity), settleUntil(() -> texts(activity).contains(balance)));
     }
 
     /**
@@ -75,4 +86,23 @@
         UserSpManager.getInstance().setIntValue(1);
         LoginManager.getInstance().onLoginSuccess(user, () -> { });
     }
+
+    /**
+     * The server's answers come from the dkp JSON resource, and the app's API host is pointed at it
+     * in the same step.
+     */
+    private void serveDkpJson() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        pointApiHostAt(app, server.start(getClass().getResourceAsStream("/standin/dkp.json")));
+    }
+
+    /** Goes through Navigator and checks that its intent names the DKP detail screen. */
+    private static DKPDetailActivity openDkpDetail() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.openDkpDetail(host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertNotNull("Navigator started no activity", intent);
+        assertEquals(DKPDetailActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(DKPDetailActivity.class, intent).setup().get();
+    }
 }
